The tests for flat request parameters repeat the same plumbing in every method. Each one spells out the passport, the locale and the form name to parse a map, then casts its way to a record and through a nested list to a subform row. The error checks repeat their own call in the same way. The keys and values that each test is about get lost among the casts. Please simplify the class so that this plumbing is written once and the assertions read plainly. Every parameter, expected value and check must stay as it is.

The tests here all do one of two things with a parameter map. Either they parse it as form "order" and look at the resulting records, or they collect the validation errors and compare them with a string. Both are written out in full each time. The parse call with EN, "order" and a new FlatMapDataSource stands in four places, and the call that collects errors, with the same pastport and the same wrapping, stands in three.

The casts are the worse half. The data comes back untyped, so reaching a record takes a cast around getData().get(0), and reaching a subform row takes a cast to List and another to Map. The test with the "::" separator does the latter in one expression, with enough brackets that the interesting part, qty being 2, comes last. The first test goes halfway by holding the list in a local, and still casts every element it reads.

I want small private helpers that match the vocabulary of the assertions: parse the parameters, take a row, take a line of that row, and check the errors. The constants for locale and form name then stand in a single place, and a reader of a test sees only indexes, field names and values. All of them can be static, because the pastport they use is itself a static field filled in setUp.

Parsing needs two forms. Most tests use the plain constructor, but the separator test passes "::" as a second argument. I could give the helper an optional separator, but then it would have to know the default, and that default belongs to the data source. An overload that takes a ready FlatMapDataSource avoids this: the map version builds the ordinary source and delegates, and the separator test builds its own. The "::" stays in the test that is about it.

For the errors I prefer an assertion over a helper that merely returns the text. All three uses compare the result with an expected string straight away, so taking the expected text and the map covers them completely. It also needs its own name. The unqualified errors call probably comes in through a static import, and a method called errors in this class would hide it even with different parameters. Calling mine assertErrors avoids that and says what it does.

Take the first test as an example. Today the second line of the first record is read by casting first.get("lines") to List, taking element 1 and casting that to Map, and the assertions expect sku "B" and qty 3. With the helpers, line(first, 1) performs the same get, the same two casts and the same index, so the values compared are again "B" and 3. The second record, expected to have id 7, is element 1 of the data both before and after.

The test with string arrays is the one to be careful with, because it reuses a single map. It checks the errors while the total is negative, then puts "2" as the total and parses, then empties the customer and checks the errors again. Each helper must therefore build a new FlatMapDataSource on every call, as the present code does, and must not hold on to one. With that, the first check still expects "S1{total:Value must be at least 0}", the parse in the middle still expects id 4 and customer "C1", and the last check still expects "S1{customer:Value is required}".

Checked exceptions need a look as well. The parsing tests declare throws Exception, so the parse helpers declare it too and nothing changes for their callers. The error collection is already called from a test that declares nothing, so assertErrors has no need of a throws clause, and that test keeps its signature. The row and line helpers only index and cast.

I considered going further and building the parameter maps from a varargs list of keys and values. I leave that alone. The put calls carry comments on individual keys, such as the one noting that a bare "lines" names no row, and the order of the puts is easy to follow as it stands. Folding them into one long argument list would cost more clarity than it saves. Typing the maps with generics is a separate matter too, and would not remove the casts on what the parser hands back.

Since this is test code, the safeguard is that no check weakens. The number of assertions stays the same, each with its present expected value, and the paging test still requires empty data and a maximum of 5. No new case is needed, because the helpers contain no branch of their own. The one visible difference is that a failed error comparison reports one stack frame deeper, inside the helper, with the calling test directly below it, which is still easy to trace.

@@ -42,6 +42,41 @@
 		pastport = JSONDataSourceTest.pastport();
 	}
 
+	/**
+	 * Parses the parameters as form "order", with the default key separator.
+	 */
+	private static SourceData parse(Map params) throws Exception {
+		return parse(new FlatMapDataSource(params));
+	}
+
+	/**
+	 * Parses the source as form "order".
+	 */
+	private static SourceData parse(FlatMapDataSource source) throws Exception {
+		return pastport.parse(EN, "order", source);
+	}
+
+	/**
+	 * The record at the given index of the parsed data.
+	 */
+	private static Map row(SourceData data, int index) {
+		return (Map) data.getData().get(index);
+	}
+
+	/**
+	 * The row at the given index of the subform "lines" of a record.
+	 */
+	private static Map line(Map record, int index) {
+		return (Map) ((List) record.get("lines")).get(index);
+	}
+
+	/**
+	 * Checks the validation errors of the parameters, written as "id{field:message}".
+	 */
+	private static void assertErrors(String expected, Map params) {
+		assertEquals(expected, errors(pastport, new FlatMapDataSource(params)));
+	}
+
 	@Test
 	public void parsesParametersIntoRecords() throws Exception {
 		// A LinkedHashMap keeps the parameters in the order they are put here.
@@ -68,19 +103,18 @@
 		params.put("_xfsortfields", "total:desc,customer");
 		params.put("_xfprops.lang", "en");
 		params.put("lines", "x"); // a subform name alone names no row
-		SourceData data = pastport.parse(EN, "order", new FlatMapDataSource(params));
+		SourceData data = parse(params);
 
 		assertEquals(2, data.getData().size());
-		Map first = (Map) data.getData().get(0);
+		Map first = row(data, 0);
 		assertEquals(4, first.get("id"));
 		assertEquals(new BigDecimal("2.5"), first.get("total"));
 		// State is not among the parameters, yet the first row has "open".
 		assertEquals("open", first.get("state"));
-		List lines = (List) first.get("lines");
-		assertEquals(2, ((Map) lines.get(0)).get("qty"));
-		assertEquals("B", ((Map) lines.get(1)).get("sku"));
-		assertEquals(3, ((Map) lines.get(1)).get("qty"));
-		Map second = (Map) data.getData().get(1);
+		assertEquals(2, line(first, 0).get("qty"));
+		assertEquals("B", line(first, 1).get("sku"));
+		assertEquals(3, line(first, 1).get("qty"));
+		Map second = row(data, 1);
 		assertEquals(7, second.get("id"));
 		assertEquals("S9", data.getSourceInfos().getSourceInfo(second).getId());
 		assertEquals(Status.MODIFIED, data.getSourceInfos().getSourceInfo(second).getStatus());
@@ -104,7 +138,7 @@
 		// "lines.1" names a subform row but no field, so it makes no row; only the paging key has
 		// an effect.
 		params.put("lines.1", "x");
-		SourceData data = pastport.parse(EN, "order", new FlatMapDataSource(params));
+		SourceData data = parse(params);
 		assertTrue(data.getData().isEmpty());
 		assertEquals(5, data.getSourceInfos().getMaxResults());
 	}
@@ -116,9 +150,9 @@
 		params.put("lines::0::sku", "A");
 		params.put("lines::0::qty", "2");
 		// With "::" passed as the separator, keys split on it instead of ".".
-		Map rec = (Map) pastport.parse(EN, "order", new FlatMapDataSource(params, "::")).getData().get(0);
+		Map rec = row(parse(new FlatMapDataSource(params, "::")), 0);
 		assertEquals("C1", rec.get("customer"));
-		assertEquals(2, ((Map) ((List) rec.get("lines")).get(0)).get("qty"));
+		assertEquals(2, line(rec, 0).get("qty"));
 	}
 
 	@Test
@@ -135,8 +169,7 @@
 		params.put("lines.1.qty", "1");
 		// S3 is flagged for the repeated SKU "A", not S2, and the negative total of S1 is reported
 		// alongside.
-		assertEquals("S1{lines:[S3{sku:Values of SKU must be unique}], total:Value must be at least 0}",
-				errors(pastport, new FlatMapDataSource(params)));
+		assertErrors("S1{lines:[S3{sku:Values of SKU must be unique}], total:Value must be at least 0}", params);
 	}
 
 	@Test
@@ -148,14 +181,14 @@
 		params.put("customer", new String[] { "C1" });
 		// The negative total is the only error; the array-valued id and customer parse without
 		// complaint.
-		assertEquals("S1{total:Value must be at least 0}", errors(pastport, new FlatMapDataSource(params)));
+		assertErrors("S1{total:Value must be at least 0}", params);
 
 		params.put("total", new String[] { "2" });
-		Map rec = (Map) pastport.parse(EN, "order", new FlatMapDataSource(params)).getData().get(0);
+		Map rec = row(parse(params), 0);
 		assertEquals(4, rec.get("id"));
 		assertEquals("C1", rec.get("customer"));
 		// An empty string inside the array counts as no value, so the required customer fails.
 		params.put("customer", new String[] { "" });
-		assertEquals("S1{customer:Value is required}", errors(pastport, new FlatMapDataSource(params)));
+		assertErrors("S1{customer:Value is required}", params);
 	}
 }
